The init result hands every setting back as raw text, so each caller has to work out for itself whether is_debug or init_game_update means "on", whether the advertised update version is actually newer than the running build, and what language the string names. Those conversions are easy to get wrong: a boolean parse of "1" yields false, and a plain string comparison ranks 1.10.0 below 1.9.3. The result should offer typed readings of the debug and update flags, the update version, the language and the notice, while the existing text accessors keep working unchanged.

The class is a plain holder. It extends BaseResultInfo and declares nine string fields in one line: bugly_app_id, bugly_app_key, is_debug, h5_url, the three init_game_update fields, language and ks_app_id. It also has an InitNotice reference and a boolean isBan. Every accessor stores or returns the raw value. The field comment states the consequence openly: is_debug and the update flags are kept as text, so callers convert them. The header comment adds that nothing is parsed or checked here.

That design pushes real decisions onto every caller. The value of is_debug is probably a short flag such as "1" or "0", although the class never says so. A caller who reaches for Boolean.parseBoolean gets false for "1", which silently disables debug mode. The same trap applies to init_game_update. The update version is worse. Deciding whether to show an update prompt means comparing init_game_update_version with the running build, and String.compareTo gets multi-digit segments wrong. "1.10.0".compareTo("1.9.3") is negative, because the character '1' sorts before '9'. Under a naive comparison, a genuine update looks older than the installed build.

Language has the same shape of problem on a smaller scale. A value like "zh_CN" or "en-us" has to be split and turned into a java.util.Locale before it is useful for resources or formatting, and the separator and casing can vary. For the notice, callers currently check getInit_notice() for null and then probably also check whether the title or content is empty, because a notice object with no text is not worth showing.

I want the interpretation to live next to the data it interprets, in this class, because this class is the single place that knows these strings belong to the init response. I leave every existing getter and setter exactly as it is. They are bean accessors, and the class is almost certainly filled by a JSON mapper or by code copying from InitResponse, so renaming or retyping them would break population and stored formats. The new readings sit beside them as derived views: isDebugEnabled, isGameUpdateAvailable, isUpdateVersionNewerThan, getLocale and hasNotice.

I name the methods so that no bean introspector mistakes them for properties that need setters. isDebugEnabled and isGameUpdateAvailable would show up as read-only properties debugEnabled and gameUpdateAvailable to an introspecting serializer. Gson works on fields rather than accessors, so it is unaffected. Jackson-style serializers would include these read-only properties in output, but this class is a result handed to the game, not something re-serialized to the server. Nothing I add touches toString, so its text stays exactly as it is.

For the flags I write one private static parseFlag helper and use it for both is_debug and init_game_update. It trims the value. If the value parses as an integer, any non-zero number counts as true. That covers "1" and also a value like "2", which a server might use for a forced update, without this class having to know what each number means. If the value does not parse as an integer, it accepts "true" or "yes" ignoring case, and anything else, including null, counts as false. Treating null as false matches the field's default state.

I considered exposing init_game_update as an enum or an int, but nothing in the class tells me what values beyond on or off exist. A boolean answers the question callers actually ask, and the raw getter remains for anyone who needs the exact code.

For version comparison, isUpdateVersionNewerThan(currentVersion) returns false when either side is null. If no update version was sent, there is nothing newer to offer. Otherwise it defers to compareVersions. That helper trims both strings and splits them on dots, dashes or underscores. It walks the longer of the two segment lists and pads missing segments with "0", so "2.0" and "2.0.0" compare equal. Each pair of segments goes to compareVersionPart. There an empty segment becomes "0". When both segments are all digits, leading zeros are stripped with the regex ^0+(?!$), which keeps a lone zero intact. The segments are then compared first by length and then lexicographically. That gives numeric order without parsing into int or long, so a very long build number cannot overflow. If either segment contains non-digits, such as "3beta", the two fall back to plain string comparison, which at least yields a stable order.

Two examples show the difference. With init_game_update_version "1.10.0" and a current version of "1.9.3", the naive string comparison a caller would write today ranks the update as older. With the new method, the second segments compare as "10" against "9". "10" is longer, so the result is positive and isUpdateVersionNewerThan returns true. For is_debug, a value of "1" read through Boolean.parseBoolean gives false today, while isDebugEnabled gives true. " 0 " gives false, and "TRUE" gives true.

getLocale returns null when language is null or blank, which tells callers to keep their own default rather than inventing one. Otherwise it trims the value and splits it on dashes or underscores. One part becomes new Locale(language). Two parts become language and country. Three or more use the third part as the variant. The Locale constructors normalise case, so "en-us" comes out as en_US and "zh_CN" as zh_CN. Any parts beyond the third are ignored, which is acceptable for this kind of setting. The constructors are part of the standard library and need only an import of java.util.Locale.

hasNotice returns true only when init_notice is set and the notice actually carries text. I add a small hasText method to InitNotice that checks whether the content or the title is non-blank after trimming. The notice is a non-static inner class, and callers create it with result.new InitNotice(). Adding an instance method changes nothing about that, so I keep it an inner class, since making it static would break that creation syntax.

Two comments become false and have to change. The header says values are only stored and returned and none is parsed here. The field comment says callers convert the flags themselves. I rewrite both to say that the raw text is still stored and returned unchanged, and that the class now also offers typed readings derived from it. The comments on isBan, getInit_notice and toString stay accurate and remain as they are.

A test should pin down the following. parseFlag via isDebugEnabled: "1", "2", " 1 ", "true", "Yes" give true, and "0", "false", "abc" and null give false. The same flag values should give the same results through isGameUpdateAvailable. Version ordering: "1.10.0" over "1.9.3" is true, "2.0" against "2.0.0" is false in both directions, "1.02" against "1.2" is false, and a null update version against anything is false. For getLocale: null and "   " give null, "en-us" gives a locale whose toString is en_US, and "zh" gives zh. For hasNotice: an absent notice is false, a notice with only whitespace is false, and a notice with only a title is true. Finally, toString on a fresh instance should still end with init_game_update:null,init_game_update_content:null,language:null], which confirms the existing text is untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds the initialization result as BaseResultInfo plus nine string settings, a ban flag and an
  * optional notice of the inner InitNotice type. The fields mirror those of InitResponse, with
- * init_notice added. Values are only stored and returned; none is parsed or checked here.
+ * init_notice added. The raw values are stored and returned unchanged; on top of them the class
+ * offers typed readings of the debug and update flags, the update version, the language and the
+ * notice, so callers do not each have to convert the text themselves.
  */
 package ks.sdk.common.bean;
 
+import java.util.Locale;
+
 public class InitResult extends BaseResultInfo {
     /**
      * All nine strings share one declaration and start null; is_debug and the update flags are
-     * kept as text, so callers convert them.
+     * kept as text, and the typed readers below interpret them without changing the stored value.
      */
     private String bugly_app_id, bugly_app_key, is_debug, h5_url, init_game_update, init_game_update_version, init_game_update_content, language, ks_app_id;
     private InitNotice init_notice;
@@ -43,6 +47,25 @@
         return is_debug;
     }
 
+    /**
+     * True when is_debug holds a non-zero number, "true" or "yes"; null or anything else is false.
+     */
+    public boolean isDebugEnabled() {
+        return parseFlag(is_debug);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        try {
+            return Integer.parseInt(v) != 0;
+        } catch (NumberFormatException e) {
+            return "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v);
+        }
+    }
+
     public void setH5_url(String h5_url) {
         this.h5_url = h5_url;
     }
@@ -59,6 +82,13 @@
         return init_game_update;
     }
 
+    /**
+     * Reads init_game_update with the same rules as isDebugEnabled.
+     */
+    public boolean isGameUpdateAvailable() {
+        return parseFlag(init_game_update);
+    }
+
     public void setInit_game_update_version(String init_game_update_version) {
         this.init_game_update_version = init_game_update_version;
     }
@@ -67,6 +97,44 @@
         return init_game_update_version;
     }
 
+    /**
+     * Compares init_game_update_version with the given version segment by segment, numerically
+     * where both segments are digits, so 1.10.0 counts as newer than 1.9.3. Returns false when
+     * either version is null.
+     */
+    public boolean isUpdateVersionNewerThan(String currentVersion) {
+        if (init_game_update_version == null || currentVersion == null) {
+            return false;
+        }
+        return compareVersions(init_game_update_version, currentVersion) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] a = left.trim().split("[.\\-_]");
+        String[] b = right.trim().split("[.\\-_]");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int cmp = compareVersionPart(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        String l = left.isEmpty() ? "0" : left;
+        String r = right.isEmpty() ? "0" : right;
+        if (l.matches("\\d+") && r.matches("\\d+")) {
+            l = l.replaceFirst("^0+(?!$)", "");
+            r = r.replaceFirst("^0+(?!$)", "");
+            if (l.length() != r.length()) {
+                return l.length() - r.length();
+            }
+        }
+        return l.compareTo(r);
+    }
+
     public void setInit_game_update_content(String init_game_update_content) {
         this.init_game_update_content = init_game_update_content;
     }
@@ -83,6 +151,24 @@
         return language;
     }
 
+    /**
+     * Turns language such as "zh_CN" or "en-us" into a Locale; returns null when it is unset or
+     * blank.
+     */
+    public Locale getLocale() {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = language.trim().split("[-_]");
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     public String getKs_app_id() {
         return ks_app_id;
     }
@@ -100,6 +186,13 @@
 
     public void setInit_notice(InitNotice init_notice) {
         this.init_notice = init_notice;
+    }
+
+    /**
+     * True only when a notice is set and it carries a non-blank title or content.
+     */
+    public boolean hasNotice() {
+        return init_notice != null && init_notice.hasText();
     }
 
     public boolean isBan() {
@@ -156,6 +249,11 @@
             this.title = title;
         }
 
+        public boolean hasText() {
+            return (content != null && !content.trim().isEmpty())
+                    || (title != null && !title.trim().isEmpty());
+        }
+
         @Override
         public String toString() {
             return "InitNotice{" +
